CRL numbers are meant to increase by one with each CRL an issuer publishes, but this type offers no way to get the following number. Callers have to add one to the value themselves, which gives back a plain BigInteger that they must wrap again. Going past the 20-byte limit only shows up as the generic length error. The largest allowed CRL number also has no name. I want a simple way to get the successor as a CrlNumber, with -1 ("nothing issued yet") followed by 0. Reaching the maximum should fail with a clear message.

Today the class is a validated BigInteger. Every constructor builds the value through the superclass and then runs validate. That rejects anything below -1, and anything whose bitLength is above 20*8, with a NumberFormatException. There are MINUS_ONE, ONE and ZERO constants and the ge/gt/le/lt comparison helpers. Nothing in the class deals with the single operation an issuer actually needs: given the current CRL number, produce the next one.

Because CrlNumber extends BigInteger, anyone can call add(BigInteger.ONE) on it. That returns a BigInteger, not a CrlNumber, so the result has lost the type and its guarantees. The caller has to pass it back through new CrlNumber(BigInteger). If the current value is already 2^160-1, that constructor throws "CRL Number cannot not exceed 20 bytes in length." That message describes a length problem and says nothing about running out of CRL numbers. The maximum itself is nowhere named, so a caller who wants to check in advance has to rebuild 2^160-1 by hand.

I will add a MAX_VALUE constant next to the existing ones, built as BigInteger.ONE.shiftLeft(20*8).subtract(BigInteger.ONE). Its bitLength is exactly 160, so validate accepts it. The constant is created in the same static-initialiser order as MINUS_ONE, ONE and ZERO. validate builds its own BigInteger for -1 and reads no static field, so the order is safe.

Next I will add a next() method that returns a new CrlNumber equal to this plus one. It goes through the BigInteger constructor, so the usual validation still runs. Before adding, it checks for the maximum with a small isMaxValue() method and throws a NumberFormatException whose message says the number cannot be incremented beyond 20 bytes. NumberFormatException keeps it in line with the rest of the class, which uses that exception for every range failure. isMaxValue() compares with equals(MAX_VALUE). The overridden equals accepts any BigInteger and delegates to the value comparison, so the check works for any instance.

I considered relying on validate alone to catch the overflow. It would work, but the caller would get the length message, and there would be no way to ask whether an increment is possible before trying it. The explicit check costs only a few lines and gives both.

Some examples. Today, ZERO.add(BigInteger.ONE) yields a BigInteger 1, and it has to be wrapped to get a CrlNumber again. With the change, ZERO.next() returns a CrlNumber of 1 and ONE.next() returns 2. MINUS_ONE.next() returns 0. That matches the reading that -1 stands for "no CRL issued yet", so the first CRL gets number zero. I will write that reading into the class Javadoc next to the existing note that -1 is permitted. MAX_VALUE.next() throws the new NumberFormatException instead of producing a 161-bit value. MAX_VALUE.isMaxValue() is true, and ZERO.isMaxValue() is false.

Nothing that exists changes behaviour. Constructors, validate, equals, fromCrl and the comparison helpers keep their results and messages. The new names do not clash with BigInteger: it has no field called MAX_VALUE and no methods called next or isMaxValue. The callers that pick CrlNumber.ZERO or read a number from extensions keep compiling and get the same values. The file's leading comment lists what the class offers, so I will add a sentence about next and MAX_VALUE to keep it accurate.

A test should pin down that MINUS_ONE.next() equals ZERO, and that ZERO.next() equals ONE. It should check that next() returns a CrlNumber rather than a bare BigInteger. MAX_VALUE should have a bitLength of 160 and report isMaxValue() as true. MAX_VALUE.next() must throw NumberFormatException, and MAX_VALUE minus one, passed through next(), must come back equal to MAX_VALUE.

@@ -3,7 +3,8 @@
  * then run validate, which rejects anything below -1 or wider than 160 bits with a
  * NumberFormatException. fromCrl pulls the CRL number, or the delta CRL indicator, out of an
  * X509CRL extension and returns null when it is absent or cannot be decoded. The ge, gt, le and lt
- * helpers are thin wrappers over compareTo.
+ * helpers are thin wrappers over compareTo. next returns the following CRL number and refuses to
+ * go past MAX_VALUE, the largest 20-byte value.
  */
 package com.ixnemex.security.x509;
 
@@ -17,7 +18,8 @@
 
 /**
  *  CRL number, a non-negative integer of at most 20 bytes
- *  (with -1 also permitted).
+ *  (with -1 also permitted, meaning that no CRL has been issued yet;
+ *  its successor is zero).
  */
 public class CrlNumber extends BigInteger
 {
@@ -112,6 +114,11 @@
 
 	public static final CrlNumber	ZERO		= new CrlNumber("0");
 
+	/**
+	 * The largest permitted CRL number, 2^160-1 (20 bytes).
+	 */
+	public static final CrlNumber	MAX_VALUE	= new CrlNumber(BigInteger.ONE.shiftLeft(20*8).subtract(BigInteger.ONE));
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -164,4 +171,28 @@
 	{
 		return compareTo(o) < 0;
 	}
+
+	/**
+	 * @return true if this is the largest permitted CRL number
+	 */
+	public boolean isMaxValue()
+	{
+		return equals(MAX_VALUE);
+	}
+
+	/**
+	 * Returns the CRL number that follows this one, i.e. this value plus one.
+	 * The successor of MINUS_ONE is ZERO.
+	 *
+	 * @return the next CRL number
+	 * @throws NumberFormatException if this is already MAX_VALUE
+	 */
+	public CrlNumber next() throws NumberFormatException
+	{
+		if (isMaxValue())
+		{
+	    	throw new NumberFormatException("CRL Number cannot be incremented beyond 20 bytes in length.");
+		}
+		return new CrlNumber(add(BigInteger.ONE));
+	}
 }
